The bottom sheet list can only report one tap at a time. When a user should pick several options, rows never show what was already tapped and there is no way to finish, so callers must track picks blindly or build their own dialog. We want an opt-in multi-choice mode: rows tick and untick, some can start ticked, and an optional limit caps the number of picks. A confirm row above cancel shows the count, closes the sheet and reports all picks together. Cancel reports nothing. In this mode the per-tap listener stays silent. Existing single-tap sheets must behave exactly as today.

The sheet today is built around a single tap. In onItemClicked, a real row goes straight to itemClickListener.onItemClickListener with its position and text, and the else branch closes the dialog for the cancel row. A tap on a real row does not close anything by itself, so a caller can already receive several taps in a row, but the sheet gives the user no sign of it.

The reason is in the binding. onBindData sets tv_text to the item string and nothing else, so a row looks the same before and after it is tapped. A caller who wants three tags out of ten can keep a private set of positions, but cannot show that set, and the only closing row the sheet adds is the cancel one. Using cancel to mean "done" would be wrong, because that branch never tells the listener anything.

So three things are missing together: a tick state per row, a way to draw it, and a row that ends the picking with a result. I want these inside the sheet, because the footer and the gaps are computed here from the length of the list. A caller who appends its own "确定" string to the items gets it treated as one more option, sitting above the wide gap and reported like any other row.

I make the mode opt-in through a chaining setter that takes the starting positions and a listener. A non-null listener means the next sheet to be bound is multi-choice, and null goes back to single taps. I prefer this to a boolean flag plus a separate listener, since a flag without a listener would give a confirm row that reports to nobody. The existing listener interface stays as it is. The edit screen passes a four-argument lambda to setOnItemClickListener2, and that must keep compiling and keep getting the same calls.

The state itself goes into a small private class holding a boolean per real row, the limit and the running count. It is created in setupRecyclerView from the size of the list before any footer row is appended, so its length is exactly the number of real options. That one number then decides what each row is: a lower position is an option, an equal one is confirm, a higher one is cancel. Comparing text instead would break as soon as an option happens to read "确定" or "取消".

createAdapter is public and takes a RecyclerView and a list, so I leave its signature alone and hand the state over in a private field that setupRecyclerView sets just before calling it. createAdapter copies the field into a local variable, and both the binder and the click lambda capture that local. If show2 is called again on the same object, the earlier sheet keeps its own ticks instead of sharing those of the newer one. When the state is null, the lambda calls onItemClicked with the same five arguments as now.

Drawing is limited to what a row already has, which is one text view filled through setText. I therefore put a "✓ " prefix on a ticked label and add the count to the confirm label. An icon would look nicer, but it needs a change to the row layout, and I want this to rest on the view that is already there. The prefix is purely visual: the list keeps the plain strings, and the reported texts come from that list.

The decoration needs care. It gives 0 to the last row, 8dp to position list.size() - 2 and 0.5dp to the rest, which assumes exactly one row after the options. With options A and B in multi-choice mode the list has four entries, so the present test would put the 8dp after the confirm row at position 2 and squeeze confirm against B. Writing the test as list.size() - footerCount - 1 with a footer of two gives 0.5dp, 8dp, 0.5dp and 0 for positions 0 to 3. With a footer of one it is list.size() - 2 again, so single-tap sheets keep their spacing.

Take A, B and C with position 1 ticked at the start and a limit of 2. Today the sheet shows A, B, C, 取消, and tapping A sends position 0 and "A" at once. In the new mode it opens as A, ✓ B, C, 确定(1/2), 取消. Tapping A gives ✓ A and 确定(2/2). Tapping C then does nothing, because the limit is reached, while tapping B unticks it and makes room. Confirming at 2/2 closes the sheet and reports positions 0 and 1 with the texts A and B.

Each accepted toggle changes two rows, the option and the count on the confirm row, so I refresh the whole adapter instead of one position. These lists are probably short, and a single call cannot leave the two labels out of step. A refused toggle returns false and skips the refresh. The count against the limit is what tells the user why a further tap has no effect.

On confirm I close the dialog first and call the listener afterwards. The dialog field holds only the latest dialog, so if the listener reacted by showing a follow-up sheet on the same object, closing afterwards would hit the new one. The listener field is read at that moment, and if the caller has cleared it in the meantime the sheet simply closes. Confirming with nothing ticked reports two empty lists, because "none of them" is a valid answer and the caller can tell it apart from cancel, which makes no call.

Starting positions come from callers and may be stale against the current options, so positions outside the list are skipped, and repeats do not count twice. They go through the same toggle as taps, which means that starting ticks beyond the limit are dropped in the order given and the sheet never opens over its own cap. A limit below 1 means no limit, and the count then appears alone, as in 确定(1). The array is copied in the setter, so later changes by the caller do not leak into the next sheet.

The ticks belong to one binding of the view. Every binding runs setupRecyclerView and starts again from the given positions, so reopening after cancel shows the caller's starting state and not the abandoned picks. A caller who wants to remember a confirmed result passes those positions back in. If the fragment rebinds its view while open, the ticks probably reset too, which I accept here. The new methods do not open with the support check, because its numeric keys are not something I should make up.

A test should first pin single mode: for A and B the rows are A, B, 取消, a tap on A reaches the item listener with position 0, and cancel makes no call. For multi-choice it should cover toggling on and off, a refused tap at the limit, starting positions that are negative, too large, repeated or over the limit, and a confirm that reports positions in ascending order with unprefixed texts. It should also check that the item listener is never called in this mode, and that with no options at all position 0 is confirm and position 1 is cancel.

@@ -6,6 +6,10 @@
  * routes back into onItemClicked, which forwards real rows to the stored listener and closes the
  * dialog for the cancel row. Items are read from the instance fields when the dialog view is
  * bound, and the listener is read each time a row is tapped.
+ *
+ * After setMultiChoice the sheet collects several picks instead. Row taps then go to
+ * onChoiceRowClicked, which ticks or unticks real rows, and a confirm row above the cancel row
+ * closes the dialog and reports all picks in one call.
  */
 package com.calteno.open.text.editor.widget;
 
@@ -39,7 +43,9 @@
 
 /**
  * Bottom sheet listing the items from setItems plus a trailing "取消" entry. Call setItems before
- * show2, because the list is built from items when the dialog view is bound.
+ * show2, because the list is built from items when the dialog view is bound. The same holds for
+ * setMultiChoice and setMaxChoices, which turn the sheet into a multi-choice one with a "确定"
+ * entry above "取消".
  */
 public class BottomSheetListDialog {
     // 热修复补丁分发入口
@@ -60,9 +66,27 @@
     public List<String> items;
     /**
      * May be null, in which case taps on real rows do nothing while the cancel row still closes
-     * the dialog.
+     * the dialog. Never called for a sheet bound in multi-choice mode.
      */
     public OnItemClickListener<String> itemClickListener;
+    /**
+     * Non-null makes the next bound sheet a multi-choice one. Read again when the confirm row is
+     * tapped.
+     */
+    private OnMultiChoiceListener multiChoiceListener;
+    /**
+     * Positions ticked when a multi-choice sheet opens.
+     */
+    private int[] initialPositions = new int[0];
+    /**
+     * Most rows that can be ticked at once; below 1 means no limit.
+     */
+    private int maxChoices;
+    /**
+     * Ticks of the sheet bound last, null if that one is single-choice. Only hands the state from
+     * setupRecyclerView to createAdapter.
+     */
+    private ChoiceState choiceState;
 
     public BottomSheetListDialog(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -102,6 +126,31 @@
         }
     }
 
+    /**
+     * 多选模式的点击：选项切换勾选状态，确定关闭弹窗并回调，取消只关闭弹窗
+     */
+    private void onChoiceRowClicked(BaseAdapter adapter, List<String> datas, ChoiceState choices, int position) {
+        if (position < choices.itemCount()) {
+            if (choices.toggle(position)) {
+                // Two rows change, the tapped one and the count on the confirm row.
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // Closed before reporting, so a listener that calls show2 again does not get its new
+        // dialog dismissed.
+        dialog.dismiss();
+        if (position == choices.itemCount() && multiChoiceListener != null) {
+            List<Integer> positions = choices.checkedPositions();
+            List<String> pickedItems = new ArrayList<>();
+            for (int checkedPosition : positions) {
+                // datas holds the plain strings; the tick is only added when a row is drawn.
+                pickedItems.add(datas.get(checkedPosition));
+            }
+            multiChoiceListener.onMultiChoice(this, positions, pickedItems);
+        }
+    }
+
     // 绑定弹窗视图后初始化列表
     private void initRecyclerView(DialogViewHolder holder) {
         IpChange change = $ipChange;
@@ -128,13 +177,22 @@
         // directly would throw UnsupportedOperationException. Throws NullPointerException if
         // setItems was never called.
         final List list = new ArrayList<>(items);
+        // Created before any footer row is added, so it has one tick per real item. A new state
+        // per binding means every sheet starts from the initial positions.
+        choiceState = multiChoiceListener == null ? null : new ChoiceState(list.size(), initialPositions, maxChoices);
+        // Rows after the real items: cancel, and confirm in multi-choice mode.
+        final int footerCount = choiceState == null ? 1 : 2;
+        if (choiceState != null) {
+            list.add(ChoiceState.CONFIRM_TEXT);
+        }
         list.add("取消");
         // A vertical single-column list, so spanCount in the decoration callback plays no part in
         // the spacing.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         // Per-position gap: none for the cancel entry, 8dp for the last real item so cancel sits
         // apart, and 0.5dp for the rest. With two items (list size 3), position 0 gets 0.5dp, 1
-        // gets 8dp and 2 gets 0. With no items only cancel exists and gets 0.
+        // gets 8dp and 2 gets 0. With no items only cancel exists and gets 0. In multi-choice
+        // mode the confirm row gets 0.5dp and the 8dp stays after the last real item.
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(ResHelper.getColor(ColorResources10.common_line_light_color), 8, (parent, itemPosition, spanCount) -> {
             IpChange decorationChange = $ipChange;
             if (AndroidInstantRuntime.support(decorationChange, "21053")) {
@@ -142,7 +200,7 @@
             } else if (itemPosition == list.size() - 1) {
                 return 0;
             } else {
-                return itemPosition == list.size() - 2 ? ResHelper.dpToPxInt(8f) : ResHelper.dpToPxInt(0.5f);
+                return itemPosition == list.size() - footerCount - 1 ? ResHelper.dpToPxInt(8f) : ResHelper.dpToPxInt(0.5f);
             }
         });
         recyclerView.addItemDecoration(spaceItemDecoration);
@@ -162,6 +220,8 @@
             return (BaseAdapter) change.ipc$dispatch("20940", new Object[]{this, recyclerView, list});
         }
         BaseAdapter adapter = new BaseAdapter(recyclerView.getContext());
+        // Captured here, so this sheet keeps its own ticks if show2 is called again later.
+        final ChoiceState choices = choiceState;
         // One binder accepts every String, so the real rows and the cancel row share the same row
         // layout and binding.
         adapter.addItemBinder(new AbstractItemBinder<String>() {
@@ -202,13 +262,18 @@
                 if (AndroidInstantRuntime.support(change, "20890")) {
                     change.ipc$dispatch("20890", new Object[]{this, holder, item, position, itemCount});
                 } else {
-                    // The row shows the string itself, so each label is exactly the array entry,
-                    // or the cancel text for the last row.
-                    holder.setText(ViewIds14.tv_text, item);
+                    // In single-choice mode the row shows the string itself, so each label is
+                    // exactly the array entry, or the cancel text for the last row. In
+                    // multi-choice mode the tick and the count are added to it.
+                    holder.setText(ViewIds14.tv_text, choices == null ? item : choices.labelFor(position, item));
                 }
             }
         }).<String>setOnItemClickListener((parent, holder, viewType, item) -> {
-            onItemClicked(list, parent, holder, viewType, item);
+            if (choices != null) {
+                onChoiceRowClicked(adapter, list, choices, viewType);
+            } else {
+                onItemClicked(list, parent, holder, viewType, item);
+            }
         });
         return adapter;
     }
@@ -238,6 +303,26 @@
             this.itemClickListener = itemClickListener;
             return this;
         }
+    }
+
+    /**
+     * 设置多选模式. checkedPositions are indexes into the array given to setItems that start
+     * ticked; null means none, and indexes outside the array are ignored. A null listener turns
+     * the sheet back into a single-choice one. Takes effect at the next show2.
+     */
+    public BottomSheetListDialog setMultiChoice(int[] checkedPositions, OnMultiChoiceListener multiChoiceListener) {
+        this.initialPositions = checkedPositions == null ? new int[0] : checkedPositions.clone();
+        this.multiChoiceListener = multiChoiceListener;
+        return this;
+    }
+
+    /**
+     * 设置最多可选数量. Below 1 means no limit. Once the limit is reached, further rows cannot be
+     * ticked until one is unticked. Only used in multi-choice mode.
+     */
+    public BottomSheetListDialog setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices;
+        return this;
     }
 
     /**
@@ -271,4 +356,75 @@
         void onItemClickListener(@NonNull BottomSheetListDialog bottomSheetListDialog, @NonNull View view, int position, @NonNull T data);
     }
 
+    /**
+     * Receives all picks of a multi-choice sheet at once, after the confirm row has closed it.
+     * positions are ascending indexes into the array given to setItems, and items holds the
+     * matching strings. Both are empty if nothing is ticked. Cancel makes no call.
+     */
+    public interface OnMultiChoiceListener {
+
+        void onMultiChoice(@NonNull BottomSheetListDialog bottomSheetListDialog, @NonNull List<Integer> positions, @NonNull List<String> items);
+    }
+
+    /**
+     * Ticks of one multi-choice sheet. Rows below itemCount are real items, the row at itemCount
+     * is confirm and the one after it is cancel.
+     */
+    private static class ChoiceState {
+        static final String CONFIRM_TEXT = "确定";
+        private static final String CHECKED_PREFIX = "✓ ";
+
+        private final boolean[] checked;
+        private final int maxChoices;
+        private int checkedCount;
+
+        ChoiceState(int itemCount, int[] initialPositions, int maxChoices) {
+            this.checked = new boolean[itemCount];
+            this.maxChoices = maxChoices;
+            for (int position : initialPositions) {
+                // A repeated position must not untick itself. toggle also drops what is over the
+                // limit.
+                if (position >= 0 && position < itemCount && !checked[position]) {
+                    toggle(position);
+                }
+            }
+        }
+
+        int itemCount() {
+            return checked.length;
+        }
+
+        /**
+         * Returns false if the row stays unticked because the limit is reached.
+         */
+        boolean toggle(int position) {
+            if (!checked[position] && maxChoices > 0 && checkedCount >= maxChoices) {
+                return false;
+            }
+            checked[position] = !checked[position];
+            checkedCount += checked[position] ? 1 : -1;
+            return true;
+        }
+
+        String labelFor(int position, String item) {
+            if (position < checked.length) {
+                return checked[position] ? CHECKED_PREFIX + item : item;
+            } else if (position == checked.length) {
+                return item + "(" + checkedCount + (maxChoices > 0 ? "/" + maxChoices : "") + ")";
+            } else {
+                return item;
+            }
+        }
+
+        List<Integer> checkedPositions() {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+    }
+
 }
